While an interaction ad is on screen, the host app hears nothing about its video: playback start and end are silently dropped, so it cannot pause its own sound and bring it back at the right moment. Let a host optionally be told when a video starts and when it stops, and whether it played to the end or was cut short by an error or by closing the ad. Each start should get exactly one stop, delivered before the dismissal or error call. A choice made mid-ad applies from the next ad. Hosts that do not opt in should notice no difference.

The listener that createListener builds for the on-screen phase receives onInterstitialAdVideoStart and onInterstitialAdVideoEnd from the SDK, and both bodies are empty. The information arrives and stops there. A host playing music behind the ad has only the other callbacks to go by, and neither a dismissal nor an error says when a video begins or finishes.

The obvious outlet would be SplashAd.SplashListener, since the handlers already hold one as callback. I do not want to extend it. It belongs to a shared interface, other ad types probably implement against it too, and a new abstract method there would break every implementer for something only an interstitial with video can report. A small nested interface on InteractionAd, set through an optional setter, keeps the feature where the events occur and costs nothing to hosts that ignore it.

Passing the two SDK events straight through would be the shortest solution, but it would be awkward to use. A user can close the ad halfway through the video, and playback can fail; in either case the end event may well never come. A host that muted its music on start would then stay muted unless it also pieced together the dismissal and the error. So I prefer a contract of pairs: onVideoStart, then exactly one onVideoStop, with a boolean telling completion from interruption. One boolean is enough, because an error also reaches the host as onError and a close as onDismiss.

To hold that contract the show listener needs one piece of state, videoPlaying, which is true between a start and its stop. It belongs inside the anonymous listener rather than on InteractionAd, because it describes one showing and should not leak into another. A private stopVideo helper in the same place checks the flag, clears it and notifies, so the three ways a video can stop share a single rule. It clears the flag before calling out, so a callback that somehow leads back into the listener cannot produce a second stop.

Take an ad whose video starts, ends and is then closed. Under the present lines the host gets only onDismiss. With the new ones it gets onVideoStart, onVideoStop(true) and onDismiss; the close handler also calls stopVideo(false), but the flag is already false, so nothing more goes out. If the user closes the ad during playback, the present lines again give just onDismiss, while the new ones give onVideoStart, onVideoStop(false) and onDismiss.

Order matters in the close and error handlers. I call stopVideo before onDismiss and before showError, so that the host's sound is restored by the time it reacts to the ad being gone, perhaps by moving to another screen. For an error during playback with code 2001, the message passed to showError is still built in the same format and still goes out under 12300; the only addition is an onVideoStop(false) ahead of it. An error that arrives before any start yields no stop at all, just the error, which fits the pairing.

Repeated events need a decision as well. If the SDK reports a second start while a video is already marked as playing, I drop it, since passing it on would leave one start without a stop. A start after a completed stop is a different matter: a replayed video gives a fresh pair. Likewise, an end that arrives after an error has already stopped the video is ignored, because the host has been told the outcome.

The listener can be replaced at any time, so it has to be settled which one an ad on screen talks to. Reading the field on every event could send a start to one object and the stop to another, or lose the stop if the host clears the field mid-video. I therefore copy the field into a local variable in createListener and let the handlers use that copy. The consequence is that a listener set during an ad takes effect with the next one, and the setter's comment should say so. This relies on createListener running once per show, which its description suggests and which is worth confirming.

With no video listener set, the copy is null, and both places that notify check for that. The flag still changes, but nobody sees it, and onDismiss and showError are reached as they are now with the same arguments. I also leave the empty video handlers of the load-phase listener alone, because nothing is on screen at that point.

Tests should drive the show listener directly with a recording host. The cases worth pinning down are start, end, close; start, close; start, error, close; an error with no start; two starts in a row; and a listener swapped between start and end. Each should check the exact sequence, including that the stop comes before onDismiss or onError. One further case without a video listener should confirm that only the existing calls arrive.

@@ -44,6 +44,24 @@
      * register with it.
      */
     private AdCache loader;
+    /**
+     * Optional; read when a show begins, so a playback start and its stop reach the same listener.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Hears about video playback inside a shown interstitial. Every onVideoStart is followed by
+     * exactly one onVideoStop, at the latest when the ad is closed.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        /**
+         * @param completed true when the video played to its end, false when a playback error or
+         *                  closing the ad cut it short
+         */
+        void onVideoStop(boolean completed);
+    }
 
 
     public InteractionAd(AdSlotConfig config, AdUnitInfo meta, Activity activity) {
@@ -71,6 +89,14 @@
         return -3306072450535566133L;
     }
 
+    /**
+     * Sets who hears about video playback, or null for nobody. Takes effect with the next ad shown;
+     * an ad already on screen keeps the listener it was shown with.
+     */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
     @Override
     public void applyBannerConfig(@NonNull AdRequestCallback callback) {
         // Registers this ad and the request callback with the cache without starting a load
@@ -182,7 +208,20 @@
      * attached only to an ad already reported ready.
      */
     private ATInterstitialExListener createListener(final SplashAd.SplashListener callback) {
+        final VideoListener videoCallback = videoListener;
         return new ATInterstitialExListener() {
+            /**
+             * True between a reported playback start and its stop.
+             */
+            private boolean videoPlaying;
+
+            private void stopVideo(boolean completed) {
+                // A stop without a running video is dropped, so closing after the end adds nothing.
+                if (!videoPlaying) return;
+                videoPlaying = false;
+                if (videoCallback != null) videoCallback.onVideoStop(completed);
+            }
+
             @Override
             public void onInterstitialAdLoaded() {}
 
@@ -229,20 +268,31 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // A video cut off by closing stops before the listener hears of the dismissal.
+                stopVideo(false);
                 // Closing the ad maps to onDismiss on the listener.
                 if (callback!=null)callback.onDismiss();
                 getOffset(-8611425128161260418L, -165824470, 0.64255047f);
             }
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity){}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity){}
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                // A repeated start during playback is not passed on.
+                if (videoPlaying) return;
+                videoPlaying = true;
+                if (videoCallback != null) videoCallback.onVideoStart();
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                stopVideo(true);
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         getOffset(1620153670284339819L, 154243414, 0.79498893f);
+                        // The video listener hears of the stop before the error goes out.
+                        stopVideo(false);
                         // Playback errors end as an onError(12300) call on the listener, routed
                         // through showError so they are reported first.
                         showError(12300, msg, callback);
